The reflection access events do not always describe what the application did. A method that declares checked exceptions is reported as a field, a call that passes false to setAccessible is reported although it opens nothing, and the bulk form that takes an array of members breaks the handler instead of being reported. We want one event for each member that a call really opens, labelled as the method or field it is, with the message wording otherwise as today. Constructors, members that are already accessible and GcInfo members should stay unreported. Events that mislabel or invent an access are hard to trust.

The handler treats every call as if it concerned exactly one member, held in inst. It casts inst to AccessibleObject, leaves early for constructors, for members already accessible and for members declared by GcInfo, and otherwise raises a "Reflection Access" event. Three things about the call itself are never examined: the flag in args, the array form of setAccessible, and the actual type of the member when the label is chosen.

The label is the plainest fault. It is "Method" when the text of the member ends with a closing parenthesis and "Field" otherwise. Method.toString appends a throws clause when the method declares exceptions, so the parenthesis is not always last. For Object.clone the text is "protected native java.lang.Object java.lang.Object.clone() throws java.lang.CloneNotSupportedException", and the present message begins with "Field protected native". Testing ao instanceof Method gives "Method protected native" for the same input, and for a method without a throws clause the answer is "Method" both before and after. The type is already at hand, so parsing the text more cleverly, for instance by looking for any parenthesis, would only be a weaker way of asking the same question.

The second fault is the flag. The comment above the reentrancy check says that it is setAccessible calls that reach this code, and that method takes a boolean. When a private field is still closed and the application calls setAccessible(false), isAccessible() returns false, so the present checks let it through and an event claims the field is being accessed. Nothing has been opened. I read the last argument and stop when it is Boolean.FALSE. The flag is the last argument in both public forms, so one test serves both. If args is null or empty I cannot tell, and I go on reporting as happens now.

The third is the static overload that takes an array of AccessibleObject and a flag. A static call has no instance, so inst is null there; the cast passes and ao.isAccessible() throws a NullPointerException. Whether the instrumentation rules attach this handler to that overload still has to be checked, since that is decided elsewhere. Handling it here is right either way, because the handler is the place that knows which members deserve an event, and without such a rule the new branch is simply never taken.

To cover both forms I first collect the members worth reporting, then raise the events. getMembersToReport turns the call into candidates, either the single inst or the array in args[0], and isReportable applies the existing exclusions to each one. An application often passes the result of getDeclaredFields(), which is a Field[]; that also satisfies instanceof AccessibleObject[], so no conversion is needed. Field and Method both implement Member, so one getDeclaringClass() call replaces the two-branch lookup for the GcInfo exclusion.

For a bulk call I considered one event listing all the members, but that would bring in a new message shape, and whoever reads these events probably expects one member per message. So each member gets the same message as a single call would give. With a Field[] of two closed fields and one already open, and the flag true, the present lines throw, while the new ones raise two events. With the flag false they raise none.

Inside the loop I ask for the security event again for each member instead of fetching it once. The current code pairs one such request with one addGenericEvent call, and an event made outside a transaction may well be finished once something is added to it, so I keep that pairing. I also keep addGenericEvent directly in handlerEntry: its last argument is a bare 1 whose meaning I would have to look up, and if it relates to stack depth, another helper frame could disturb it.

The reentrancy guard goes around the whole loop. It is taken only once there is something to report and released after the last member, so nested setAccessible calls made while any of the events is being built are still skipped. The comment there speaks of a single event, so its wording has to follow. A null element in the array is passed over: the application's own call fails on it anyway, and the handler should not fail first.

Tests should pin down a method with a throws clause labelled "Method", a field labelled "Field", no event for setAccessible(false) on a closed member, and a mixed array holding a closed field, an open field, a constructor and a null, which should yield exactly one event. A single call on a closed member without a throws clause should still produce the same text, including its trailing space.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @MTAgentTenantAPI.Generated
 public class ReflectionMethodHandler extends MTAgentTenantAPI.TenantMethodHandler {
@@ -34,38 +36,55 @@
             return;
         }
 
-        if (inst instanceof Constructor) {
-            return;
-        }
-
-        AccessibleObject ao = (AccessibleObject) inst;
-        if (ao.isAccessible()) {
-            return;
-        }
-        Class objectClass = null;
-        if (inst instanceof Field) {
-            objectClass = ((Field) inst).getDeclaringClass();
-        } else if (inst instanceof Method) {
-            objectClass = ((Method) inst).getDeclaringClass();
-        }
-
-        if (objectClass != null && objectClass.getName().equals("com.sun.management.GcInfo")) {
+        List<AccessibleObject> members = getMembersToReport(inst, args);
+        if (members.isEmpty()) {
             return;
         }
 
         // The event's own work (its btId and request GUID read through the agent's reflection chains)
-        // calls setAccessible on this thread: those nested calls are skipped until the event is made.
+        // calls setAccessible on this thread: those nested calls are skipped until all events are made.
         if (mtAgentTenantAPI.isOrSetReentrant(reentrantKey)) {
             return;
         }
-        SecurityEvent se = eventUtils.getCurrentOrCreateNonTransactionSecurityEvent();
-        if (se != null) {
-            String obj = ao.toString();
-            String target = (obj.endsWith(")")) ? "Method" : "Field";
-            String msg = target + " " + obj + " is being accessed via reflection ";
-            GenericEvent.addGenericEvent("Reflection Access", msg, null, 0L, 1);
+        for (AccessibleObject ao : members) {
+            SecurityEvent se = eventUtils.getCurrentOrCreateNonTransactionSecurityEvent();
+            if (se != null) {
+                String target = (ao instanceof Method) ? "Method" : "Field";
+                String msg = target + " " + ao + " is being accessed via reflection ";
+                GenericEvent.addGenericEvent("Reflection Access", msg, null, 0L, 1);
+            }
         }
         mtAgentTenantAPI.clearReentrant(reentrantKey);
+    }
+
+    // A call on one member has that member as inst. The static bulk call has no inst and passes
+    // its members as an array ahead of the flag. A false flag opens nothing in either form.
+    private List<AccessibleObject> getMembersToReport(Object inst, Object[] args) {
+        List<AccessibleObject> members = new ArrayList<>();
+        boolean hasArgs = args != null && args.length > 0;
+        if (hasArgs && Boolean.FALSE.equals(args[args.length - 1])) {
+            return members;
+        }
+        AccessibleObject[] candidates = {};
+        if (inst != null) {
+            candidates = new AccessibleObject[]{(AccessibleObject) inst};
+        } else if (hasArgs && args[0] instanceof AccessibleObject[]) {
+            candidates = (AccessibleObject[]) args[0];
+        }
+        for (AccessibleObject ao : candidates) {
+            if (isReportable(ao)) {
+                members.add(ao);
+            }
+        }
+        return members;
+    }
+
+    private boolean isReportable(AccessibleObject ao) {
+        if (ao == null || ao instanceof Constructor || ao.isAccessible()) {
+            return false;
+        }
+        return !(ao instanceof Member)
+                || !((Member) ao).getDeclaringClass().getName().equals("com.sun.management.GcInfo");
     }
 
     public void handlerExit(Object returnVal, Object inst, Object[] args, String className, String method, String signature, String id) {
